tbDoLogin and tbDoLogout accept a CourierCallback but never answer it, so the host app cannot tell a finished login from a failed one. If the login service is not there yet, for instance while the SDK is still initialising at startup, the request silently vanishes. Every request should get an answer holding tb_status ("success", "failed", "unavailable" or "replaced"), tb_error_code and tb_error_msg. A request made during initialisation should take effect once that ends, with only the newest one kept and the older one told it was replaced. A null callback must stay acceptable.

Both tbDoLogin and tbDoLogout declare a final CourierCallback parameter and then ignore it. The login listener has empty bodies for start, success and failure, and the logout listener has an empty body for success. The SDK does tell this class how things went, including an error code and a message on failure, and the information stops there. A host screen that passes a callback in good faith waits forever.

The second gap is what happens when getService returns null. Both methods wrap their whole body in a null check and fall through without a word. The initialisation is started with asyncInit, so there is a window after startup in which the service may well be absent. A tap on a login button in that window does nothing, and the same tap a moment later works. The two init callbacks that could close this gap are empty as well, so a failed initialisation leaves no trace that a later login could report.

I could answer the callback only from the SDK listeners, which is a handful of lines, but that would leave the null service case silent, and that is the case where the user sees least. I could also answer "unavailable" at once whenever the service is missing. That is honest, but it pushes a retry loop onto every host screen, although this class is the one that receives the init callbacks. So I let a request wait here while initialisation is running, and answer straight away when it is not.

The order of checks matters for compatibility. If the service is already available, the request goes to it immediately, whatever the initialisation state says, because that is what happens now. Waiting applies only when the lookup gives null and initialisation is under way. I do not gate on the COMPLETED status that isTbLogin uses, since that could delay a login that goes through today.

I keep one waiting request rather than a queue. With a queue, three impatient taps would open three login screens as soon as the SDK comes up. With a single slot the newest request wins, which also gives a sensible result when a logout follows a login: the last wish is the one that counts. The displaced request still gets its answer, and "replaced" is kept apart from "unavailable" so that a screen does not show an error just before the login page opens.

The status is a string next to the SDK's own code and message. Inventing error codes for the cases this class detects would risk clashing with a code the SDK already uses, and I cannot rule that out from here. So tb_error_code is only ever a number the SDK gave, or 0 when there is none, and tb_error_msg is empty in the same situation. A null message from the SDK becomes an empty string, so the host can read it without a check of its own.

Take a login while initialisation is running and getService returns null. At present tbDoLogin skips its if block and returns, and nothing happens later either. With the new code the request is stored, onInitSuccess hands it to the main thread, the service is looked up again and showLogin opens. If the user completes the login, the callback receives tb_status "success", tb_error_code 0 and an empty tb_error_msg.

Now take an initialisation that ends in onInitFailure with code 7 and message "no network", followed by a login with no service available. Today both values are dropped and the login is a silent no-op. Afterwards the callback gets "unavailable", 7 and "no network", because the outcome of the initialisation is remembered. If the login screen does open and the SDK calls onLoginFailure with 7 and the same text, the numbers match but the status is "failed", so the host can tell the two situations apart.

The state has to be static. I do not know whether the courier hands out one instance of this class or several, and a login may arrive on a different object from the one that ran onApplication. A private lock guards the running flag, the remembered error and the waiting request together. The flag is raised before asyncInit is called; raising it afterwards could overwrite the result of a callback that fires at once and strand later requests. Since initialisation may also end between the first lookup and the lock, the code looks the service up a second time before it gives up.

A waiting request holds an Activity, and that activity can disappear before the SDK is ready. When the request resumes I check isFinishing, and on platform versions that have it also isDestroyed, because a rotation destroys an activity without finishing it. In that case the answer is "unavailable" and no screen is opened. The immediate path does not get this check, so a direct call behaves as it does at present. A null activity is passed along unchanged, as happens now.

Resuming goes through a Handler on the main looper. The thread on which the init callbacks arrive is not something these lines establish, and showing a login screen belongs on the main thread. The answers themselves are delivered on whatever thread the SDK listener uses, and an "unavailable" answer for a request that cannot wait comes before tbDoLogin returns. A host that sets up state after the call should keep that in mind.

onAppExit is empty today and is the natural point to let go of a waiting request. The process can outlive the visible app, and without this the static slot would keep the activity reachable until initialisation ends. The request is taken out and answered with "unavailable", which keeps the rule that each request hears something. Processes that skip initialisation never raise the flag, so a login there is answered at once if no service exists.

The service lookup with its cast is written out in four places, and the waiting logic needs it too, so I put it in one small method and have tbLoginOnActivityResult and isTbLogin use it. Their conditions and results are unchanged. The logout listener offers only a success event in this code, so a logout that reaches the SDK and then fails still produces no answer; I would rather leave that gap plain than guess with a timer. The SDK presumably reports one outcome per login, and if it reports two, both are passed on.

Tests should pin the answers for a service that is present, a service that is absent with no initialisation running, and one that appears after onInitSuccess. They should also cover two logins during initialisation, where the first gets "replaced" and only the second reaches showLogin, and a waiting activity that is finishing when the SDK becomes ready. A null callback deserves a case on every path, because such a call is harmless today and has to remain so. The init failure case should check that both code and message come through.

@@ -6,7 +6,9 @@
  * to run before onAppStart, because the badge check writes to the tab named by
  * WelfareConfig.tabKey. Each lookup method fetches asynchronously and answers its CourierCallback
  * with a CourierData in both the response and failure paths, falling back to defaults when data is
- * missing.
+ * missing. The login and logout wrappers answer their CourierCallback as well, with tb_status,
+ * tb_error_code and tb_error_msg. A request that finds no login service while the SDK is still
+ * initialising waits for that to end.
  */
 package com.dratetia.libraries.clwelfare.courier;
 
@@ -18,6 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ali.auth.third.core.config.ConfigManager;
@@ -61,6 +66,27 @@
 @CourierExported("clwelfare")
 public class WelfareCourierServer {
 
+    // Keys of the CourierData that answers tbDoLogin and tbDoLogout.
+    private static final String KEY_TB_STATUS = "tb_status";
+    private static final String KEY_TB_ERROR_CODE = "tb_error_code";
+    private static final String KEY_TB_ERROR_MSG = "tb_error_msg";
+
+    // Values of tb_status. "failed" comes from the SDK's login flow, "unavailable" means the
+    // request never reached the login service, and "replaced" means a newer request took its place
+    // while it was waiting.
+    private static final String TB_STATUS_SUCCESS = "success";
+    private static final String TB_STATUS_FAILED = "failed";
+    private static final String TB_STATUS_UNAVAILABLE = "unavailable";
+    private static final String TB_STATUS_REPLACED = "replaced";
+
+    // Guards the four fields below. They are static so that every instance of this class sees the
+    // same initialisation state.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initRunning = false;
+    private static int initErrorCode = 0;
+    private static String initErrorMsg = "";
+    private static LoginServiceRequest pendingRequest = null;
+
     /**
      * 初始化
      */
@@ -106,7 +132,15 @@
     }
 
     public void onAppExit() {
-
+        // A request still waiting for the SDK is dropped, which also releases its activity.
+        LoginServiceRequest request;
+        synchronized (INIT_LOCK) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null) {
+            answerTbUnavailable(request.callback);
+        }
     }
 
     public boolean handleScheme(Context context, Uri uri) {
@@ -120,16 +154,20 @@
         // processes of the app skip initialisation, and a null process name also skips it.
         if (processName != null && TextUtils.equals(processName, getAppPackageName(context))) {
             String appKey = getAppMetaData(context, "com.alibaba.app.appkey");
+            // Set before asyncInit, so that a callback firing at once is not overwritten.
+            synchronized (INIT_LOCK) {
+                initRunning = true;
+            }
             TUnionSDKFactory.getTUnionSDK().asyncInit(context, appKey, "YOUR_TUNION_APP_ID", new TUnionSDKInitCallback() {
 
                 @Override
                 public void onInitSuccess() {
-
+                    finishInit(0, "");
                 }
 
                 @Override
                 public void onInitFailure(int errorCode, String message) {
-
+                    finishInit(errorCode, message);
                 }
             });
             // The auth library's debug flag is forced off in every environment, while SDK logging
@@ -138,6 +176,34 @@
             //测试环境下开启日志
             TUnionSDKFactory.getTUnionSDK().setEnableDebugLog(isDebug);
         }
+    }
+
+    /**
+     * Records how the SDK initialisation ended and resumes the waiting request, if there is one,
+     * on the main thread. A request whose activity is gone by then is answered as unavailable.
+     */
+    private void finishInit(int errorCode, String message) {
+        final LoginServiceRequest request;
+        synchronized (INIT_LOCK) {
+            initRunning = false;
+            initErrorCode = errorCode;
+            initErrorMsg = message;
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone(request.activity)) {
+                    answerTbUnavailable(request.callback);
+                } else {
+                    requestLoginService(request);
+                }
+            }
+        });
     }
 
     /**
@@ -411,7 +477,7 @@
      * through an activity can finish.
      */
     public void tbLoginOnActivityResult(int requestCode, int resultCode, Intent data) {
-        ITUnionLoginService loginService = (ITUnionLoginService) TUnionSDKFactory.getTUnionSDK().getService(ITUnionLoginService.class);
+        ITUnionLoginService loginService = getLoginService();
         if (loginService != null) {
             loginService.onActivityResult(requestCode, resultCode, data);
         }
@@ -423,7 +489,7 @@
      */
     public boolean isTbLogin() {
         if (TUnionSDKFactory.getTUnionSDK().getStatus() == TUnionSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
-            ITUnionLoginService loginService = (ITUnionLoginService) TUnionSDKFactory.getTUnionSDK().getService(ITUnionLoginService.class);
+            ITUnionLoginService loginService = getLoginService();
             if (loginService != null) {
                 return loginService.isLogin();
             }
@@ -433,43 +499,54 @@
         }
     }
 
+    /**
+     * Shows the SDK login screen and answers the callback with the outcome. See
+     * requestLoginService for what happens when the login service is missing.
+     */
     public void tbDoLogin(Activity currentActivity, final CourierCallback callback) {
-        ITUnionLoginService loginService = (ITUnionLoginService) TUnionSDKFactory.getTUnionSDK().getService(ITUnionLoginService.class);
-        // Shows the SDK login screen only when the login service exists. Otherwise the call does
-        // nothing.
-        if (loginService != null) {
-            loginService.showLogin(currentActivity, new TUnionLoginCallback() {
-
-                @Override
-                public void onLoginStart() {
-                    //用户触发登录操作
-                }
-
-                @Override
-                public void onLoginSuccess() {
-                    //登录成功
-                }
-
-                @Override
-                public void onLoginFailure(int errorCode, String msg) {
-                    //登录失败事件回调
-                }
-            });
-        }
-    }
-
+        requestLoginService(new LoginServiceRequest(currentActivity, callback) {
+            @Override
+            void perform(ITUnionLoginService loginService) {
+                loginService.showLogin(activity, new TUnionLoginCallback() {
+
+                    @Override
+                    public void onLoginStart() {
+                        //用户触发登录操作
+                    }
+
+                    @Override
+                    public void onLoginSuccess() {
+                        //登录成功
+                        answerTbRequest(callback, TB_STATUS_SUCCESS, 0, "");
+                    }
+
+                    @Override
+                    public void onLoginFailure(int errorCode, String msg) {
+                        //登录失败事件回调
+                        answerTbRequest(callback, TB_STATUS_FAILED, errorCode, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs out through the SDK and answers the callback once that succeeds. A missing login
+     * service is handled as in tbDoLogin.
+     */
     public void tbDoLogout(Activity currentActivity, final CourierCallback callback) {
-        ITUnionLoginService loginService = (ITUnionLoginService) TUnionSDKFactory.getTUnionSDK().getService(ITUnionLoginService.class);
-        // Logs out through the SDK only when the login service exists. Otherwise the call does
-        // nothing.
-        if (loginService != null) {
-            loginService.logout(currentActivity, new TUnionLogoutCallback() {
-                @Override
-                public void onLogoutSuccess() {
-                    //退出登录成功事件回调
-                }
-            });
-        }
+        requestLoginService(new LoginServiceRequest(currentActivity, callback) {
+            @Override
+            void perform(ITUnionLoginService loginService) {
+                loginService.logout(activity, new TUnionLogoutCallback() {
+                    @Override
+                    public void onLogoutSuccess() {
+                        //退出登录成功事件回调
+                        answerTbRequest(callback, TB_STATUS_SUCCESS, 0, "");
+                    }
+                });
+            }
+        });
     }
 
     public void setPidDebug(boolean isDebug) {
@@ -480,4 +557,92 @@
     public boolean isPidDebug() {
         return PidConfig.debug;
     }
+
+    private static ITUnionLoginService getLoginService() {
+        return (ITUnionLoginService) TUnionSDKFactory.getTUnionSDK().getService(ITUnionLoginService.class);
+    }
+
+    /**
+     * Performs the request at once when the login service exists. Without a service it waits while
+     * the SDK is initialising, and is answered as unavailable otherwise. Only the newest request
+     * is kept waiting, and an older one is answered as replaced.
+     */
+    private void requestLoginService(LoginServiceRequest request) {
+        ITUnionLoginService loginService = getLoginService();
+        LoginServiceRequest replaced;
+        boolean waiting;
+        synchronized (INIT_LOCK) {
+            replaced = pendingRequest;
+            waiting = loginService == null && initRunning;
+            pendingRequest = waiting ? request : null;
+        }
+        if (replaced != null) {
+            answerTbRequest(replaced.callback, TB_STATUS_REPLACED, 0, "");
+        }
+        if (waiting) {
+            return;
+        }
+        if (loginService == null) {
+            // Initialisation may have ended between the first lookup and the lock.
+            loginService = getLoginService();
+        }
+        if (loginService != null) {
+            request.perform(loginService);
+        } else {
+            answerTbUnavailable(request.callback);
+        }
+    }
+
+    /**
+     * A rotation destroys an activity without finishing it, so both states are checked where the
+     * platform offers them.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Answers with the error of the last SDK initialisation, or 0 and "" if it reported none.
+     */
+    private static void answerTbUnavailable(CourierCallback callback) {
+        int errorCode;
+        String msg;
+        synchronized (INIT_LOCK) {
+            errorCode = initErrorCode;
+            msg = initErrorMsg;
+        }
+        answerTbRequest(callback, TB_STATUS_UNAVAILABLE, errorCode, msg);
+    }
+
+    private static void answerTbRequest(CourierCallback callback, String status, int errorCode, String msg) {
+        // Callers that do not care about the outcome may pass null.
+        if (callback == null) {
+            return;
+        }
+        CourierData result = new CourierData.Builder()
+                .put(KEY_TB_STATUS, status)
+                .put(KEY_TB_ERROR_CODE, errorCode)
+                .put(KEY_TB_ERROR_MSG, msg == null ? "" : msg)
+                .build();
+        callback.onInit(result);
+    }
+
+    /**
+     * A login or logout that can be carried out as soon as the login service is available.
+     */
+    private abstract static class LoginServiceRequest {
+        final Activity activity;
+        final CourierCallback callback;
+
+        LoginServiceRequest(Activity activity, CourierCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        abstract void perform(ITUnionLoginService loginService);
+    }
 }
